The tests that lay out the floor list claim to do it at 720x2000, but the measuring pass never gets that size. The bare pixel counts they hand over carry no sizing mode, so the list is free to size itself from its floors, and only the later layout call forces 720x2000.

Please make these tests measure and lay out the list at exactly 720x2000, in the same way everywhere. Also check where floors land: two neighbouring product floors share a row in half-width columns, a third starts the next row, and an appended product floor fills the free half.

The tests call `list.measure(720, 2000)` and then `list.layout(0, 0, 720, 2000)`. The second call takes pixels, so its numbers mean what they seem to mean. The first does not: `View.measure` expects two packed MeasureSpecs, where the top two bits hold the mode and the rest hold the size. The mistake compiles silently because both are plain `Int` values.

For 720 the mode bits are zero, which is `MeasureSpec.UNSPECIFIED`. The same goes for 2000. So the present call tells the list it may be as large as it likes, with 720 and 2000 as hints at best. A `RecyclerView` measured that way takes its size from its children, and its `measuredHeight` is then probably the sum of the rows rather than 2000. The comment in the grid test, which speaks of measuring and laying out at 720x2000, is therefore right about only half of what happens.

The tests can still get through, because `layout` receives the real bounds and a `RecyclerView` whose bounds differ from its measured size lays its children out again. That is a rescue by the second pass, not something the tests set up. Anything that reads the measured size, or a holder that depends on the width offered during measuring, would see a case that no screen produces.

With `MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY)` the value becomes 1073742544, which is the exact mode bit plus 720. For 2000 it becomes 1073743824. Given those, the list has to report a `measuredWidth` of 720 and a `measuredHeight` of 2000 whatever the floors ask for. With the bare 720 and 2000, neither result is guaranteed.

I could wrap the numbers at each call, but the pair occurs three times and each copy would grow to several lines that can drift apart. One small private helper, `layOut`, suits the file better, since it already keeps its shared setup in helpers such as `closeOrderFloor`. It takes the list, measures it with exact specs and then lays it out with `list.measuredWidth` and `list.measuredHeight`. Using the measured size for the second step means the two passes cannot disagree, and a wrong spec can no longer hide behind a correct layout call.

I leave `activity.setContentView` out of the helper. The update test lays the same list out twice and needs to set the content only once, and the grid test counts lifecycle observers before it attaches anything, so its order should stay under its own control. `AT_MOST` would be the other candidate mode, but it would again let the list shrink to its floors, and the tests talk about a fixed size.

The correction deserves a check of its own, so I want a case that reads real geometry. The present grid test asks the span lookup for sizes, which shows what the adapter answers but not where anything ends up. Floors 1, 999, 999, 999 and 77 make a good sample. With two columns on a 720 wide list, the second column begins 360 pixels after the first, so "p1" and "p2" must have the same top and lefts that differ by 360. "p3" finds no room beside them and goes to the first column of the next row, and the 77 floor goes below it.

I compare lefts with each other rather than with 0 and 360, so a margin on the product view would not upset the check. For the rows I only require that the next one starts at or after the bottom of the previous one. Exact heights depend on how text is measured under Robolectric, and I do not want to fix those in a test about columns. The same case also asserts the measured 720 and 2000, which is the part that guards the helper itself.

The update test gives a second useful example. After the append the styles are 5, 999, 999, 51, so the product floor from the first page has a free half beside it and "p2" should fill it. Comparing the children at index 1 and 2, with equal tops and lefts 360 apart, pins that down once the style 14 floor ahead of them has gone. The existing test already reads the child at index 2 for its text, so I rely on the same ordering. That floor may still be fading out when I read the children, but a `RecyclerView` animates through translation and alpha, so `top` and `left` are the settled positions.

Every check that is there today stays, including the one on "999: p2". The only new import is `MeasureSpec`, from the platform. Nothing in the adapter has to change for this. What still has to be checked by running the suite is that no holder reacts differently to an exact width, which I consider unlikely, since the final layout at 720 already puts the list at that width.

@@ -7,6 +7,7 @@
 package com.ch999.home.adapter
 
 import android.preference.PreferenceManager
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +81,38 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("colse_sytle", closedAt).commit()
     }
 
+    /**
+     * Measures and lays out the list at exactly 720x2000 pixels. measure takes MeasureSpecs: a bare
+     * pixel count reads as unspecified mode, which lets the list pick its size from its floors.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY)
+        )
+        // Taking the measured size, not the numbers again, keeps the two passes in step.
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    @Test
+    fun laidOutGridPairsProductFloorsInHalfWidthColumns() {
+        val adapter = adapter(floor(1), floor(999, "p1"), floor(999, "p2"), floor(999, "p3"), floor(77))
+        val list = adapter.recyclerView.also { activity.setContentView(it) }
+        layOut(list)
+        // The measured size is the one asked for, whatever the floors themselves would take.
+        assertEquals(720, list.measuredWidth)
+        assertEquals(2000, list.measuredHeight)
+
+        val views = (0..4).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // p1 and p2 share a row, the second column starting half the list's width further on.
+        assertEquals(views[1].top, views[2].top)
+        assertEquals(360, views[2].left - views[1].left)
+        // p3 has no room beside them and opens the next row; the full-width 77 goes below it.
+        assertEquals(views[1].left, views[3].left)
+        assertTrue(views[3].top >= views[1].bottom)
+        assertTrue(views[4].top >= views[3].bottom)
+    }
+
     @Test
     fun showsFloorsInGridWithTheirHolders() {
         val adapter = HomeStyleListAdapter(
@@ -92,8 +125,7 @@
         list.adapter = adapter
         activity.setContentView(list)
         // Measuring and laying out at 720x2000 binds every floor, so each position has a holder.
-        list.measure(720, 2000)
-        list.layout(0, 0, 720, 2000)
+        layOut(list)
 
         val holders = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
         assertTrue(holders[0] is HomeTopBannerHolder)
@@ -124,13 +156,16 @@
         // floor.
         adapter.applyExtraData(hashMapOf("repairFault" to HomeMyModelRepairBean(fault = listOf("屏幕")), "orderContent" to listOf("订单")))
         val list = adapter.recyclerView.also { activity.setContentView(it) }
-        list.measure(720, 2000); list.layout(0, 0, 720, 2000)
+        layOut(list)
         // Closed today, so appending drops every style 14 floor, old and new, leaving 5, 999, 999,
         // 51.
         closeOrderFloor(daysAgo = 0)
         adapter.updateData(true, listOf(floor(999, "p2"), floor(51, NewMachines.ContentBean("bg", "ind")), floor(14, emptyList<String>())))
-        list.measure(720, 2000); list.layout(0, 0, 720, 2000)
+        layOut(list)
         assertEquals(listOf(5, 999, 999, 51), styles(adapter))
+        // With the 14 between them gone, the appended 999 floor fills the free half of the row.
+        assertEquals(list.getChildAt(1).top, list.getChildAt(2).top)
+        assertEquals(360, list.getChildAt(2).left - list.getChildAt(1).left)
         assertEquals("999: p2", (list.getChildAt(2) as TextView).text.toString())
         assertEquals(BgRepairEntity("bg", "ind", HomeMyModelRepairBean(fault = listOf("屏幕"))), adapter.data[3].`object`)
 
